The URL check on the link input block damages some addresses when the field loses focus. A web address carried inside another one, for example as a redirect parameter, loses its scheme, so the saved link no longer leads where the author meant. A scheme typed with a capital letter is not recognised and ends up behind a second one, and spaces around the text end up inside the link or count as content. The check should only tidy the front and the ends of the text and leave the rest as typed. Plain http links should still become https.

When the field loses focus, the validator reads the text and runs two `replaceAll` calls that delete `http://` and `https://` wherever they occur. It then reports `EMPTY_TEXT` if nothing is left, puts `https://` in front, and writes the result back with `setText` if `AppUtils.isNetworkUrl` accepts it. The intent is clearly to swap whatever scheme the author typed for https, but `replaceAll` has no notion of the front of the string. Any scheme further along, in a path or a query, goes as well, and the author sees no error because the mangled text still looks like an address.

Take `https://site/go?to=https://other`. Under the present lines both schemes disappear, leaving `site/go?to=other`, and the field ends up with `https://site/go?to=other`. The redirect target is now a relative name rather than an address. If only the leading scheme is taken off, the remainder is `site/go?to=https://other`, and prefixing it gives back exactly what was typed. Schemes are also matched case-sensitively today: `Https://site`, which a phone keyboard can easily produce by capitalising the first letter, matches neither pattern nor the `startsWith` checks and becomes `https://Https://site`. With a comparison that ignores case it becomes `https://site`.

The simplest repair would be to anchor the pattern with `^`, but that alone would make two inputs worse than they are now. A field that already holds `https://` and receives a pasted full address reads `https://https://site`; today both copies go and the result is right, while a single anchored removal would keep the second one. So I want to repeat the removal for as long as a scheme stands at the front. Likewise, text with a leading space would no longer match at position zero at all, so trimming has to be part of the same step, both before the first match and after each removal.

Trimming also settles a smaller fault. A field holding only spaces passes the `StringUtils.isEmpty` test now and turns into `https://` followed by those spaces, which `isNetworkUrl` probably accepts if it only looks at the scheme. After the change such a field is reported as `EMPTY_TEXT`, as is a scheme with only spaces behind it. That is a visible difference for the author, and it is the right one, since there is no address to save.

The condition that adds `https://` only when neither scheme is present could be read as a wish to keep plain http. In practice it never does so for lowercase input, because both schemes have already been deleted by then, so `http://site` comes out as `https://site`. I keep that outcome, because stored links and the code that opens them may depend on it, and restoring http would be a separate decision. Once the leading schemes are gone the condition is always true, so the prefix can be added without asking.

I put the stripping in a private static helper, with a second one that says how long the scheme at the front is. `regionMatches` with its ignore-case flag does the comparison without lowercasing the address, which matters because paths can be case-sensitive. The loop ends because every round shortens the string. `ContentCreatorInputLinkBuildingBlock` and `ContentCreatorVideoInputBuildingBlock` both extend this class, so the signature of `addTextUrlValidator` stays as it is, and private helpers cannot clash with anything they declare. The comment at the top only speaks of normalising, so I spell out there what that covers.

A test should pin down the embedded address surviving unchanged, the capitalised scheme, the doubled scheme, surrounding spaces, and a spaces-only field giving `EMPTY_TEXT`. It should also lose focus twice on the same field: the second pass strips the `https://` that the first one added and puts it back, so the text must not change again. Other schemes, such as ftp, still get `https://` in front as they do now, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Text input block for web links, with an optional check that normalises the URL when the field
- * loses focus and otherwise reports an error.
+ * loses focus and otherwise reports an error. Normalising trims the text and puts a single https
+ * scheme in front of it; addresses further along, in a path or a query, are left as typed.
  */
 package dk.alririo.bicontent.ui.blocks;
 
@@ -21,6 +22,9 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ContentCreatorLinkBlock extends EditTextComponent {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public ContentCreatorLinkBlock(Context context) {
         super(context);
@@ -45,15 +49,12 @@
                     if (aBoolean) {
                         getEditText().setError(null);
                     } else {
-                        String contentUrl = getEditText().getText().toString();
-                        contentUrl = contentUrl.replaceAll("http://", "").replaceAll("https://", "");
+                        String contentUrl = stripLeadingSchemes(getEditText().getText().toString());
                         if (StringUtils.isEmpty(contentUrl)) {
                             showError(new ContentCreatorError(ContentCreatorValidatorEnum.EMPTY_TEXT));
                             return;
                         }
-                        if (!contentUrl.startsWith("http://") && !contentUrl.startsWith("https://")) {
-                            contentUrl = "https://" + contentUrl;
-                        }
+                        contentUrl = HTTPS_SCHEME + contentUrl;
                         if (AppUtils.isNetworkUrl(contentUrl)) {
                             setText(contentUrl);
                         } else {
@@ -62,4 +63,28 @@
                     }
                 });
     }
+
+    /**
+     * Trims the text and removes the web schemes in front of the address. There can be more than
+     * one, for example when a full URL is pasted behind a scheme that is already in the field.
+     */
+    private static String stripLeadingSchemes(String text) {
+        String address = text.trim();
+        int schemeLength = leadingSchemeLength(address);
+        while (schemeLength > 0) {
+            address = address.substring(schemeLength).trim();
+            schemeLength = leadingSchemeLength(address);
+        }
+        return address;
+    }
+
+    private static int leadingSchemeLength(String address) {
+        if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTP_SCHEME.length();
+        }
+        if (address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return HTTPS_SCHEME.length();
+        }
+        return 0;
+    }
 }
